The single-button prompt dialog tells its caller when the user confirms, but says nothing when the user backs out. Tapping the close icon just dismisses it. Pressing back or touching outside closes it through the platform's cancel path with no callback from this class. A caller such as the "not enough coins" prompt cannot tell "the user declined recharging" from "the dialog is still open". The dialog should report a non-confirming close exactly once per showing, however it happens. Existing confirm-only lambdas must keep compiling and behaving as they do today.

Right now the dialog has one outward event. `OnClickListener.confirm()` fires from the confirm text view's click handler, and then `dismiss()` runs. The close icon's handler calls `dismiss()` directly and reaches no listener, and the class comment and the interface comment both describe that silence as intended. A third exit exists that the class never touches: `AlertDialog` is cancelable by default, so the back key and an outside touch go through `Dialog.cancel()`. That ends in the same dismissal, again with no callback from this class. So a caller learns about one of three exits.

Callers already depend on the confirm-only shape. Both construction sites pass a lambda to `setOnClickListener`: one on the teacher live screen, and one that opens the coin purchase flow. I cannot add a second abstract method to `OnClickListener`, because that would break both lambdas. A default method would keep them compiling, but it would mix two events into one type and make callers override something to get a close event. I prefer a separate single-method interface, `OnCloseListener`, with its own setter. Callers that only care about confirming change nothing, and a caller that wants the close event can pass a lambda as well.

Next is where to detect the close. The platform's `setOnCancelListener` is tempting, but it belongs to the caller. If I register one internally, a caller's own registration silently replaces it, or mine replaces theirs. The cleaner hook is to override `cancel()` itself. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and the outside-touch handling does the same. If the close icon also calls `cancel()` instead of `dismiss()`, all three non-confirming exits run through one method. The close notification then lives in exactly one place.

Moving the icon from `dismiss()` to `cancel()` has one effect a caller could notice. A `DialogInterface.OnCancelListener` set on the dialog will now fire when the icon is tapped, not only on back or outside touch. I think that is the more correct meaning, because the user did cancel the prompt. As far as I know, neither current caller sets such a listener, so nothing they rely on shifts. The visible outcome of tapping the icon is unchanged: the dialog closes.

Confirm must not also count as a close. The confirm handler calls `dismiss()`, not `cancel()`, so the two paths never meet. I still want a guard against double reporting. `cancel()` can be called more than once, for example from a quick double tap on the icon while the dismissal is posted, or from a back press that lands in the same frame. A `resultDelivered` flag covers this. The confirm handler sets it, and `cancel()` sets it the first time it reports. Any later `cancel()` call then passes straight through to `super.cancel()`. I also check `isShowing()` before reporting, so a programmatic `cancel()` on a dialog that was never shown, or is already gone, reports nothing.

Instances can be shown again after dismissal, so the flag needs resetting per showing. `onStart()` runs on every `show()`, after `onCreate` on the first showing, which makes it the natural reset point. `onCreate` is the wrong place, since it runs only once per instance.

The four-argument constructor hides the icon with `View.GONE`. That keeps meaning what it means now: the icon cannot be tapped. But the back key still cancels unless the caller also makes the dialog non-cancelable, and now that exit is reported too. The field comment says the icon's "dismiss handler" cannot be tapped. I will reword it to say the close icon cannot be tapped while back and outside touches still close the dialog, so the comment stays true.

Two examples. Take the coin prompt built with the three-argument constructor and only a confirm lambda. Today, tapping the icon calls `dismiss()` and the user sees the dialog close. Under the new lines, the tap calls `cancel()`. `resultDelivered` is false and the dialog is showing, so the flag flips, no close listener is set, nothing is called, and `super.cancel()` closes it. The user sees the same result. If that caller later adds `setOnCloseListener(() -> ...)`, the same tap runs that lambda once. Now take the live-session prompt built with `isShowCancel` false. Today a back press closes it silently. Afterwards a back press reaches the overridden `cancel()` and would report a close if a listener were set. That caller sets none, so nothing changes for it.

The comments have to follow the behaviour. The header comment says the close icon "only dismisses and sends no callback". The interface comment says closing through the icon "is never reported". The inline comment on the icon handler says it closes without calling the listener. All three become false and need rewording. I will describe the single close path and the separate listener instead.

A test should pin these down. One icon tap with a close listener set produces exactly one `close()` and no `confirm()`. A confirm tap produces one `confirm()`, and no `close()` even if `cancel()` is called afterwards. Two `cancel()` calls in a row report once. A back press on a cancelable dialog reports once. Showing the same instance a second time reports again. Calling `cancel()` on an instance that was never shown reports nothing.

No imports are needed. `View`, `ImageView` and `TextView` are already imported. `cancel()`, `onStart()` and `isShowing()` are inherited from the dialog hierarchy, and the new interface is nested in the class like the existing one.

@@ -1,8 +1,9 @@
 /*
  * A single-action dialog inflated from dialog_prompt3, showing a message, a confirm button with
- * caller-supplied text and an optional close icon. Confirm calls the listener, when one is set,
- * and then dismisses. The close icon only dismisses and sends no callback, and the four-argument
- * constructor can hide it.
+ * caller-supplied text and an optional close icon. Confirm calls the click listener, when one is
+ * set, and then dismisses. Leaving without confirming (close icon, back key or outside touch) goes
+ * through cancel() and is reported once per showing to the close listener, when one is set. The
+ * four-argument constructor can hide the close icon.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -29,9 +30,15 @@
      */
     private String strButton = "";
     private OnClickListener onClickListener;
+    private OnCloseListener onCloseListener;
     /**
-     * Defaults to true. When it is false, the icon is GONE, so its dismiss handler cannot be
-     * tapped.
+     * Set once confirm or close has been reported for the current showing, so a second cancel()
+     * or a cancel() after confirm does not report again. Reset in onStart().
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Defaults to true. When it is false, the icon is GONE, so it cannot be tapped; the back key
+     * and outside touches still close the dialog through cancel() when it is cancelable.
      */
     private boolean isShowCancel = true;
 
@@ -60,15 +67,27 @@
     }
 
     /**
-     * The interface has only a confirm event, so closing through the icon is never reported to the
-     * listener.
+     * The confirm event only. Closing without confirming is reported through
+     * {@link OnCloseListener} instead, so confirm-only lambdas keep working.
      */
     public interface OnClickListener {
         void confirm();
     }
 
+    /**
+     * Reported once per showing when the user leaves without confirming: the close icon, the back
+     * key, or a touch outside the dialog when it is cancelable.
+     */
+    public interface OnCloseListener {
+        void close();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -86,14 +105,33 @@
         ivCancel.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
 
         tvConfirm.setOnClickListener(v -> {
+            resultDelivered = true;
             if (onClickListener!=null){
                 onClickListener.confirm();
             }
             dismiss();
         });
-        // Closes without calling the listener.
+        // Goes through cancel() so the icon, the back key and outside touches share one close path.
         ivCancel.setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused instance reports its result again each time it is shown.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (!resultDelivered && isShowing()) {
+            resultDelivered = true;
+            if (onCloseListener != null) {
+                onCloseListener.close();
+            }
+        }
+        super.cancel();
+    }
 }
